The profile screen's tests only follow the happy paths of the photo flow. Nothing checks what happens when the user cancels the camera or the gallery, backs out of the source dialog, or picks something that is not an image after a real one. There is also no check that the screen asks for nothing when both permissions are already held, or that a denial really stops the flow. Name validation only tries a single space and never shows that a refused name keeps the screen editable. These paths are where a profile photo or name is most easily lost, so they need coverage.

The class exercises the profile screen of user 3 through four tests. One covers loading and saving the name, one walks the camera-then-storage permission chain and the two intents, one covers the gallery preview, and one covers the change-password button. Every gallery pick reaches the source dialog the same way. It grants the permissions, taps `editImageIV` and takes `ShadowDialog.getLatestDialog()`. In `chooseFromGallery` these steps are written inline.

The gaps are in the branches that do not end in a new picture. A user who opens the camera and presses back gets `RESULT_CANCELED` with no data. The same happens to a user who leaves the gallery chooser. No test sends that result. The only camera result the tests send is `RESULT_OK` with a null intent. That proves a missing image file keeps the preview, but not that a cancellation does. A screen that ignored the result code and used whatever it had would pass every current test.

Backing out of the source dialog is also unchecked. Nothing asserts that cancelling the dialog starts neither the camera nor the chooser. The permission test does show that a granted storage answer produces the dialog. It never shows the steady state, where both permissions are already held before the tap. In that state the screen should ask for nothing and go straight to the two choices. A regression that re-requested permissions on every tap would go unnoticed, because `chooseFromGallery` never looks at what was requested.

The denial steps assert only the toast. The comment after the camera denial says the flow "stops there". The test does not show that the screen neither asked for storage next nor started any activity. I want both facts pinned. After the camera denial, `lastRequested(profile)` must still be `Manifest.permission.CAMERA`, and `shadowOf(profile).getNextStartedActivityForResult()` must be null. After the storage denial, the last request must still be storage, and again nothing must have started.

The gallery test shows that bad bytes before any pick leave the original drawable. It does not show what bad bytes do after a real image has been shown. That is the case that loses a user's work, because a failed decode could clear or reset the picture they just chose. I add a third pick with non-image bytes after the 40 by 20 PNG and assert that the drawable is the same object as after the PNG pick. `ShadowBitmapFactory.setAllowInvalidImageData(false)` was set earlier in the same test, so the bytes "still not an image" decode to null as on a device.

For the name, the save test refuses " " and then resets the toasts. I keep that and extend it. Right after the refusal, the field must still be enabled and the button must still read "Save". Otherwise a refused name would leave the screen in a state where the user cannot correct it. An empty string goes through the same check. I reset the toasts before it so the assertion reads the toast from this second refusal and not the first one. The reset that already precedes the real save stays where it is, so `waitForToast` still waits for the save's own toast.

To keep the new tests short, I pull the "grant both, tap, take the dialog" steps into a private static helper that returns the `AlertDialog`. `chooseFromGallery` uses the same helper, so its grant-and-tap comment moves into the helper rather than being duplicated.

I considered reusing `answer` to reach the dialog in the new tests. That would copy the request-by-request path the permission test already owns. It would also make the "nothing is asked" assertion impossible, because the tap would necessarily request something. Granting up front in the shadow application is the same approach `chooseFromGallery` already uses, so the helper only gives that approach a name.

The permissions-held test opens the choices on a fresh profile. It asserts `shadowOf(profile).getLastRequestedPermission()` is null. It asserts the list has exactly two entries, open camera at position 0 and the gallery at position 1, the same strings the permission test reads. It then calls `cancel()` on the latest dialog, which is how a back press closes it, and asserts that no activity was started for a result. A fresh `ProfileActivity` has its own shadow, so the null reads are not disturbed by the other tests.

The cancellation test takes the camera choice and answers the started intent with `RESULT_CANCELED` and null data. The drawable must be the same object as before. It then opens the choices a second time, takes the gallery, and answers the same way. The second call to the helper grants the permissions again, which is harmless, and reads the newly shown dialog because it is now the latest one.

A worked example makes the new checks concrete. Today, if a camera result of `RESULT_CANCELED` with null data reached a screen that decoded its output uri regardless of the code, nothing would fail: the existing camera assertion only sends `RESULT_OK`. With the new test, that same screen is caught whenever the cancellation changes the preview, because the drawable must stay identical to `before`.

A second example comes from the gallery test. Today the sequence is bad bytes, then the PNG, then a width of 20 read from the preview. The new sequence appends "still not an image". If a failed decode set the image to null or back to a placeholder, `assertSame(picked, ...)` would fail. The current code is expected to leave the drawable alone when the bitmap is null, as it already does for the first bad pick.

Edge cases I keep out of scope are a gallery result of `RESULT_OK` with no uri, and an empty permission result. How the screen should behave for those is not settled by anything the tests already rely on, and guessing would only produce brittle assertions. Every new check uses shadows the class already calls: `ShadowToast`, `ShadowDialog`, the shadow activity's started and requested records, and the shadow content resolver. The only new import is `assertNull`.

Finally, the header comment lists what the class drives, so it now also mentions cancelled results and the already-granted path. No existing assertion is loosened. Each existing check stays as it is, and the new ones sit between and after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen of user 3: loading and saving the name, the camera-then-storage
- * permission chain before a photo can be chosen, the camera and gallery intents, and the preview
- * update from a picked image. Permission requests are answered by calling
+ * permission chain before a photo can be chosen, the direct path when both are already held, the
+ * camera and gallery intents, cancelled results, and the preview update from a picked image.
+ * Permission requests are answered by calling
  * onRequestPermissionsResult directly, after granting the permission in the shadow application
  * when the answer is yes. Picked images come from a content uri registered with the shadow content
  * resolver. Decoding of bad data is made to fail, so only a real image changes the preview.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,18 @@
         return shadowOf(profile).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Grants both permissions and taps the photo, returning the dialog that offers the two
+     * sources.
+     */
+    private static AlertDialog openChoices(ProfileActivity profile) {
+        // Both permissions are granted up front, so the tap goes straight to the source dialog.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.editImageIV).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileLoadsAndSaveUpdatesTheNameOnTheServer() {
         ProfileActivity profile = openProfile();
@@ -103,6 +117,17 @@
         nameET.setText(" ");
         profile.findViewById(R.id.editBT).performClick();
         assertEquals(profile.getString(R.string.enter_full_name), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the screen in edit mode, so the name can be corrected and saved.
+        assertTrue(nameET.isEnabled());
+        assertEquals("Save", text(profile, R.id.editBT));
+        // An empty name is refused with the same toast; the reset makes this refusal's toast the
+        // one read.
+        ShadowToast.reset();
+        nameET.setText("");
+        profile.findViewById(R.id.editBT).performClick();
+        assertEquals(profile.getString(R.string.enter_full_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(nameET.isEnabled());
+        assertEquals("Save", text(profile, R.id.editBT));
         // Reset so that waitForToast waits for the save's own toast rather than returning the
         // validation toast.
         ShadowToast.reset();
@@ -126,6 +151,9 @@
         assertEquals(Manifest.permission.CAMERA, lastRequested(profile));
         answer(profile, false);
         assertEquals(profile.getString(R.string.camera_permission_msg), ShadowToast.getTextOfLatestToast());
+        // Nothing follows the denial: storage is not asked for and no source is started.
+        assertEquals(Manifest.permission.CAMERA, lastRequested(profile));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         profile.findViewById(R.id.editImageIV).performClick();
         // Once the camera is granted, the same tap goes on to ask for storage.
@@ -133,6 +161,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(profile));
         answer(profile, false);
         assertEquals(profile.getString(R.string.sd_card_permission_msg), ShadowToast.getTextOfLatestToast());
+        // The storage denial also ends the flow without starting a source.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(profile));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         profile.findViewById(R.id.editImageIV).performClick();
         // The camera is now held, so this answer grants storage and the screen offers its two
@@ -168,11 +199,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/42");
         // The shadow resolver serves these bytes when the screen opens the uri.
         shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        // Both permissions are granted up front, so the tap goes straight to the source dialog.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.editImageIV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        openChoices(profile).getListView().performItemClick(null, 1, 1);
         // The chooser intent is answered with RESULT_OK and the uri as its data.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(uri));
@@ -193,6 +220,46 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         chooseFromGallery(profile, png.toByteArray());
         assertEquals(20, ((BitmapDrawable) imageIV.getDrawable()).getBitmap().getWidth());
+
+        // A later pick that is no image keeps the picked image rather than clearing or reverting
+        // it.
+        Drawable picked = imageIV.getDrawable();
+        chooseFromGallery(profile, "still not an image".getBytes());
+        assertSame(picked, imageIV.getDrawable());
+    }
+
+    @Test
+    public void photoWithBothPermissionsHeldAsksNothingAndBackingOutStartsNothing() {
+        ProfileActivity profile = openProfile();
+        ListView choices = openChoices(profile).getListView();
+        // Neither permission is asked for again when both are already held.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertEquals(2, choices.getCount());
+        assertEquals(profile.getString(R.string.open_camera), choices.getItemAtPosition(0));
+        assertEquals(profile.getString(R.string.select_image_from_gallery), choices.getItemAtPosition(1));
+
+        // Backing out of the dialog, as with the back key, starts neither source.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesThePreview() {
+        ProfileActivity profile = openProfile();
+        ImageView imageIV = profile.findViewById(R.id.imageIV);
+        Drawable before = imageIV.getDrawable();
+
+        // The user leaves the camera without taking a photo.
+        openChoices(profile).getListView().performItemClick(null, 0, 0);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSame(before, imageIV.getDrawable());
+
+        // The user leaves the gallery chooser without picking anything.
+        openChoices(profile).getListView().performItemClick(null, 1, 1);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSame(before, imageIV.getDrawable());
     }
 
     @Test
